The machine picker behaves badly when the machine list has not arrived yet. It opens with an empty spinner, and confirming it overwrites the stored machine with nothing. Even after a real choice, the toolbar machine item keeps showing the old name. The picker should only open once machines are available, and confirming should require a selection. The toolbar should show the chosen machine straight away.

Today the options menu starts an asynchronous `getMachineList()` every time it is built, and `createSelectMachineDialog()` opens whether or not `machineList` has been filled. The spinner only gets an adapter inside `if (machineList != null && machineList.size() > 0)`. When the list is missing, the dialog shows no choices, but its confirm button still runs. It writes `machine_id`, `contractor_id`, `location_id` and `machine_name` to preferences, and those fields are only ever set by the spinner's selection listener. If nothing was selected they are still null, so the stored machine is probably wiped. Submit in the machine role then refuses with "Please enter machine".

The other weak spot is feedback. Confirm only updates the consignment header text, which is probably not on screen here. The spinner menu item is titled from the saved machine name only when the menu is built. After a change the toolbar therefore keeps the previous name until something else rebuilds the menu.

I want to stop the picker at its entry point. If `machineList` is null or empty, it shows a short toast asking the user to try again, calls `getMachineList()` once more so the next tap has a fresh chance, and returns before any dialog exists. Opening an empty dialog and merely disabling its button would still be a dead end for the user. The retry reuses the request the menu already makes.

In the confirm handler I add a check that `machine_id` is set. Even with a loaded list, the selection listener fires asynchronously after the spinner lays out. Without a selection, a "Please select machine" toast appears and the dialog stays open, so nothing is saved. After a valid save I call `getActivity().invalidateOptionsMenu()`. That rebuilds the menu, and the spinner item picks up the freshly saved name through the existing title logic. Keeping a separate reference to the menu item and setting its title by hand would duplicate that logic. The rebuild also refreshes the machine list as a side effect, which is harmless. Both doc comments that promise an empty dialog or an early open get reworded.

Consider a first tap before the response arrives, or after the server returned an empty list. Today the dialog opens blank, and confirming stores a null machine id. With the change, a toast appears, no dialog opens, a new fetch starts, and the stored machine is untouched. Now say the list is loaded, "M1" is saved and the user picks "M2". Today preferences change but the toolbar still reads "M1". With the change, the menu is rebuilt and reads "M2". A test should pin down that tapping the spinner item with no list leaves the machine preferences unchanged and shows no dialog. It should also check that confirming a selection changes the spinner item's title.

@@ -468,7 +468,8 @@
 
     /**
      * The machine list is requested again each time the menu is built; the request is
-     * asynchronous, so the dialog may open before the list arrives. The add item is always hidden,
+     * asynchronous, so the picker may be asked for before the list arrives, in which case it asks
+     * the user to try again. The menu is rebuilt after a machine is confirmed. The add item is always hidden,
      * and the spinner item is shown only in the machine role, titled with the saved machine name.
      */
     @Override
@@ -488,11 +489,15 @@
     }
 
     /**
-     * Builds a cancelable machine picker. The spinner is filled only when a machine list is
-     * loaded; otherwise the dialog shows without choices and confirming saves whatever machine
-     * fields are already held.
+     * Builds a cancelable machine picker. When no machine list is loaded yet the picker does not
+     * open; a toast asks the user to try again and the list is requested once more.
      */
     public void createSelectMachineDialog() {
+        if (machineList == null || machineList.isEmpty()) {
+            Toast.makeText(context, "Machine list is loading, please try again", Toast.LENGTH_SHORT).show();
+            getMachineList();
+            return;
+        }
         final Dialog dialog = new Dialog(context, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout);
@@ -538,15 +543,21 @@
                 dialog.dismiss();
             }
         });
-        // Confirm saves the selected machine, contractor, location and machine name to
-        // preferences, which submit reads in the machine role, then updates the header text.
+        // Confirm needs a selected machine; it then saves the machine, contractor, location and
+        // machine name to preferences, which submit reads in the machine role, rebuilds the menu so
+        // the toolbar shows the new machine name, and updates the header text.
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (machine_id == null || machine_id.isEmpty()) {
+                    Toast.makeText(context, "Please select machine", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Util.saveStringPreferences(context, getString(R.string.machine_id), machine_id);
                 Util.saveStringPreferences(context, getString(R.string.contractor_id), contractor_id);
                 Util.saveStringPreferences(context, getString(R.string.location_id), location_id);
                 Util.saveStringPreferences(context, getString(R.string.machine_name), machine_name);
+                getActivity().invalidateOptionsMenu();
 
                 if (Util.getStringPreferences(context, getString(R.string.role), "").equalsIgnoreCase(AppConstants.MACHINE_KEY)) {
                     // In the machine role the header shows the master name followed by the machine
